A job report can only be requested for the calendar day of the date as seen in the device's own time zone. When a team works in another region, or the phone's zone differs from the site's, the wrong day's report comes back. Callers should be able to say which time zone decides the day, while existing calls keep today's behaviour.

Right now requestReport builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and never sets a zone on it. The comment above it says so: the formatter falls back to the device's default time zone, so the day placed after &date= is the local calendar day of the given Date. A Date is an instant, not a day, so which day it names depends on the zone. The caller has no way to choose that zone. A supervisor checking a site several hours away, or a phone whose zone is set wrong, gets the report for the neighbouring day near midnight.

The smallest fix that fits the method is to let the caller pass a java.util.TimeZone and apply it with setTimeZone before formatting. I could take a preformatted day string instead, but then every caller would have to repeat the "dd/MM/yyyy" pattern. That pattern is part of what the server expects, so it should stay in this one place. A Calendar parameter would also work, but it carries more than is needed and invites confusion about which of its fields count. A TimeZone says exactly what is missing.

Existing calls must not change. The test suite calls requestReport(day, job, this) with three arguments. So I keep that signature and have it delegate to a new four-argument requestReport with TimeZone.getDefault(). That is the same zone the formatter uses implicitly today, so the output is identical. The URL shape stays as it is: createItemUrl(jobReport.getId() + "/report") followed by &date= and the day in "dd/MM/yyyy". No protocol or server-side setting is touched. The callback handling, ResponseHandler failure path and JsonParser parsing stay inside the same method body, unchanged. I need one new import for java.util.TimeZone. The comment above the formatter has to be rewritten, because it would otherwise claim the device zone is always used.

Here is an example. Take the instant 2024-03-10T23:30Z on a device set to UTC+1. Under the present lines the formatted day is 11/03/2024. With the new overload and TimeZone.getTimeZone("UTC"), the same instant formats as 10/03/2024. Called through the three-argument form on that device, it still gives 11/03/2024. Midday instants give the same day in nearly every zone, so the difference only shows near day boundaries. That is where a test should look: build one instant just before midnight UTC and check the &date= value produced for two zones either side of it.

Passing a null zone is not something I want to support silently. The delegating overload always supplies a real zone, and new callers are expected to name the zone they mean. I leave the method final like its sibling. Its name stays requestReport, so call sites that already rely on it resolve exactly as before.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class JobReportFeature extends DataSource<JobReports> {
 
@@ -27,12 +28,23 @@
         super(context, featureId, level, new JobReportRepository(context, featureId, level));
     }
 
+    /**
+     * Requests the report for the calendar day of date in the device's default time zone.
+     */
     public final void requestReport(Date date, JobReport jobReport, final Callback<JobReportDetails> callback) {
+        requestReport(date, TimeZone.getDefault(), jobReport, callback);
+    }
+
+    /**
+     * Requests the report for the calendar day of date as seen in timeZone, so a report can be
+     * fetched for a site whose day boundaries differ from the device's.
+     */
+    public final void requestReport(Date date, TimeZone timeZone, JobReport jobReport, final Callback<JobReportDetails> callback) {
         User user = getSession().getCurrentUser();
-        // SimpleDateFormat uses the device's default time zone, so the day sent is the local
-        // calendar day of date, written as two-digit day, two-digit month and four-digit year
-        // separated by slashes.
+        // The day sent is the calendar day of date in timeZone, written as two-digit day,
+        // two-digit month and four-digit year separated by slashes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setTimeZone(timeZone);
         // /report is appended to the report id before createItemUrl builds the URL, and &date=
         // with the formatted day is added after it; report r9 gives the item URL for r9/report
         // followed by &date= and the day.
